When the collapsing-header layout lacks several required views, binding fails only on the first one. The message names that single resource, so someone fixing a broken layout variant has to rebuild and rerun once per missing view. Binding should check all nine required children before it gives up, and the failure should name every missing resource in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations still hold. The deeply nested lookup chain should also become something a reader can follow.

Today bind is a ladder of nine nested null checks. Before each lookup it sets the local viewId to the id it is about to look for. As soon as ViewBindings.findChildViewById returns null, control falls out of every enclosing if and reaches the lines after the ladder. Those lines turn viewId into a resource name with getResourceName and throw a NullPointerException reading "Missing required view with ID: " plus that name. The design has one mutable variable whose last value explains the failure, so by construction it can only ever report the first gap.

That is the weakness. Take a layout variant that lacks both avatarImage and headerToolbar. The ladder passes appBar, collapsingToolbar, errorView (and its nested bind), backgroundImage, then finds avatarImage missing. It throws with the avatarImage name and never looks at coverImage, footer, recyclerView or headerToolbar. Once avatarImage is restored, a second run reveals the toolbar. Nothing about the lookups needs this sequencing, because each one is independent of the others. Only the exception path forces it.

I want every lookup to run and record its own absence, with one decision made at the end. The ladder itself suggests an alternative: keep it but replace the early exits with flags. That would keep nine levels of nesting that no longer mean anything. Flattening is both the fix and the cleanup. A small private helper takes the root, an id and a list of missing ids. It calls ViewBindings.findChildViewById exactly as the ladder does, adds the id to the list when the result is null, and returns the result either way. bind then becomes nine straight lines in the same order as before: appBar, collapsingToolbar, errorView, backgroundImage, avatarImage, coverImage, footer, recyclerView, headerToolbar. After them comes one check of whether the list is empty. The toolbar field keeps being filled from ViewIds.headerToolbar, and I keep the comment that says so.

For the message, a second private helper builds the exception from the list. With exactly one id it produces "Missing required view with ID: " concatenated with that resource name, which is the same text and the same NullPointerException type as today. So the single-missing case is indistinguishable for anyone matching on it. With two or more ids it produces "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran. The plural wording is the only visible difference, and it appears only in cases that today report a misleadingly incomplete answer. I use String.join and an ArrayList of names, so the only new imports are java.util.ArrayList and java.util.List.

Here is the example with values. A layout lacking only recyclerView produces, today, the message "Missing required view with ID: " plus the name of ViewIds.recyclerView. Under the new lines the list holds just that id, so the message is identical. A layout lacking avatarImage and headerToolbar produces, today, only the avatarImage name. Under the new lines the list holds ViewIds.avatarImage then ViewIds.headerToolbar, and the message is "Missing required views with IDs: " followed by the avatar name, ", " and the toolbar name.

The nested bindings need care. Today StandardErrorViewBinding.bind runs right after the errorView lookup succeeds, and FooterBinding.bind right after the footer lookup. Whatever they throw escapes bind before later children are checked, and the inline comments say exactly that. In the flat version the raw errorView and footer children may be null until the missing check passes, and passing null into a nested bind would turn a clear missing-view report into a confusing failure inside the child binding. So both nested binds move below the missing check, error view first and then footer, which keeps their relative order. Their exceptions still propagate unchanged.

One ordering consequence follows. If the error view's inner contents are broken and some top-level child such as coverImage is also missing, today the nested failure wins because it runs first. From now on the top-level missing-view report wins. I think that is the better priority, since top-level gaps are now reported all at once, but it is a real difference. The comments on the titleBinding_ and footerBinding_ lookups that promise "leaves this method before the later children are checked" become false, and I rewrite them.

Type mismatches also shift slightly. Today each child except the error view and footer is cast immediately after its lookup, so a wrong-typed appBar raises ClassCastException before any later child is examined. I keep the lookups untyped and cast only in the constructor call, after the missing check and after the nested binds. Then the rule is simple: absence is reported first, then nested binding problems, then type problems. The existing comment on the root cast says a non-CoordinatorLayout root shows up as ClassCastException instead of the missing-view message. That stays true, because the root cast still happens only after all nine lookups succeed. I widen that comment to cover the child casts, which now follow the same rule.

Casting null is legal in Java, so I could cast at lookup time and keep typed locals. I prefer deferring the casts: a wrong-typed early child would otherwise pre-empt a report of missing later children, which undermines the point of collecting them.

The class header comment describes the old contract, "the first missing child aborts binding … naming its resource", and bind's Javadoc explains viewId being updated before each lookup. Both become false, so I rewrite them. The header will say that all nine children are checked and that any absence aborts with a NullPointerException naming every missing resource in lookup order. The Javadoc will carry the two examples above. inflate is untouched. It still inflates with attachToParent false, optionally adds the view, and delegates to bind. getRoot and the public fields are unchanged.

For callers nothing moves. MainFeedFragment calls CollapsingHeaderBinding.inflate(inflater, container, false). MainFeedView reads recyclerView, avatarImage, coverImage, collapsingToolbar, titleBinding.standardErrorView and footerBinding.progressBar. On a complete layout the same views end up in the same fields, because the constructor arguments pair each field with the same lookup id as before. The two new helpers are private static, so the public surface is unchanged.

Edge cases remain. If all nine children are absent, the message lists nine names in the fixed order. If getResourceName throws for some id, that exception surfaces just as it would today for a single id. A partially valid layout never reaches the nested binds, so a half-constructed binding cannot exist. The missing-id list is a fresh local on each call, so repeated or concurrent binds share no state.

A test should pin down four things. One missing view gives exactly "Missing required view with ID: " plus its name. Two missing views give the plural prefix with both names in lookup order, for instance avatar before toolbar even when the toolbar is the one removed first in the layout. A broken nested error view with all top-level children present still propagates StandardErrorViewBinding's own exception. A complete layout whose root is not a CoordinatorLayout still fails with ClassCastException.

@@ -2,15 +2,18 @@
  * Binds a collapsing-header layout whose root is a CoordinatorLayout, giving typed access to its
  * app bar, collapsing toolbar, three images, list, toolbar and two nested sub-bindings. inflate
  * creates the layout from LayoutIds.collapsingHeader, optionally attaches it, and delegates to
- * bind. bind checks nine children in a fixed order, builds the two nested bindings from the views
- * found at the error-view and footer ids, and only then constructs the instance. The first missing
- * child aborts binding with a NullPointerException naming its resource.
+ * bind. bind looks up all nine children in a fixed order before deciding anything; if any are
+ * absent it aborts with a single NullPointerException naming every missing resource in lookup
+ * order. Only when all nine exist does it build the two nested bindings from the views found at
+ * the error-view and footer ids, and then construct the instance.
  */
 package app.databinding;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollapsingHeaderBinding {
     private final androidx.coordinatorlayout.widget.CoordinatorLayout rootView;
@@ -64,63 +67,47 @@
     }
 
     /**
-     * viewId is updated before each lookup, so if any lookup returns null the exception reports
-     * that exact id. For example, a layout lacking only the recycler view passes the first seven
-     * checks, leaves viewId at ViewIds.recyclerView, and the message names that resource.
+     * Every one of the nine lookups runs before anything is decided, so a layout missing several
+     * children fails once with all of them named in lookup order. A layout lacking only the
+     * recycler view fails with "Missing required view with ID: " followed by the name of
+     * ViewIds.recyclerView; one lacking both the avatar image and the header toolbar fails with
+     * "Missing required views with IDs: " followed by those two names separated by ", ".
      */
     public static CollapsingHeaderBinding bind(android.view.View view) {
-        int viewId = ViewIds.appBar;
-        var appBar_ = (com.google.android.material.appbar.AppBarLayout) ViewBindings.findChildViewById(view, viewId);
-        if (appBar_ != null) {
-            viewId = ViewIds.collapsingToolbar;
-            var collapsingToolbar_ = (com.google.android.material.appbar.CollapsingToolbarLayout) ViewBindings.findChildViewById(view, viewId);
-            if (collapsingToolbar_ != null) {
-                viewId = ViewIds.errorView;
-                // Kept as a plain View because it is handed to StandardErrorViewBinding.bind for
-                // wrapping; anything that call throws leaves this method before the later children
-                // are checked.
-                var titleBinding_ = ViewBindings.findChildViewById(view, viewId);
-                if (titleBinding_ != null) {
-                    var titleBinding = StandardErrorViewBinding.bind(titleBinding_);
-                    viewId = ViewIds.backgroundImage;
-                    var backgroundImage_ = (android.widget.ImageView) ViewBindings.findChildViewById(view, viewId);
-                    if (backgroundImage_ != null) {
-                        viewId = ViewIds.avatarImage;
-                        var avatarImage_ = (android.widget.ImageView) ViewBindings.findChildViewById(view, viewId);
-                        if (avatarImage_ != null) {
-                            viewId = ViewIds.coverImage;
-                            var coverImage_ = (android.widget.ImageView) ViewBindings.findChildViewById(view, viewId);
-                            if (coverImage_ != null) {
-                                viewId = ViewIds.footer;
-                                var footerBinding_ = ViewBindings.findChildViewById(view, viewId);
-                                if (footerBinding_ != null) {
-                                    // Same pattern as the error view: the raw child is wrapped by
-                                    // FooterBinding.bind, whose failures propagate unchanged.
-                                    var footerBinding = FooterBinding.bind(footerBinding_);
-                                    viewId = ViewIds.recyclerView;
-                                    var recyclerView_ = (androidx.recyclerview.widget.RecyclerView) ViewBindings.findChildViewById(view, viewId);
-                                    if (recyclerView_ != null) {
-                                        // The toolbar field is filled from ViewIds.headerToolbar.
-                                        viewId = ViewIds.headerToolbar;
-                                        var toolbar_ = (androidx.appcompat.widget.Toolbar) ViewBindings.findChildViewById(view, viewId);
-                                        if (toolbar_ != null) {
-                                            // The root is cast to CoordinatorLayout only here,
-                                            // after all nine lookups succeed, so a root of another
-                                            // type shows up as ClassCastException instead of the
-                                            // missing-view message.
-                                            return new CollapsingHeaderBinding((androidx.coordinatorlayout.widget.CoordinatorLayout) view, appBar_, collapsingToolbar_, titleBinding, backgroundImage_, avatarImage_, coverImage_, footerBinding, recyclerView_, toolbar_);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        var missingIds = new ArrayList<Integer>();
+        var appBar_ = findRequiredChild(view, ViewIds.appBar, missingIds);
+        var collapsingToolbar_ = findRequiredChild(view, ViewIds.collapsingToolbar, missingIds);
+        // Kept as a plain View because it is handed to StandardErrorViewBinding.bind for wrapping
+        // once every top-level child is known to exist.
+        var titleBinding_ = findRequiredChild(view, ViewIds.errorView, missingIds);
+        var backgroundImage_ = findRequiredChild(view, ViewIds.backgroundImage, missingIds);
+        var avatarImage_ = findRequiredChild(view, ViewIds.avatarImage, missingIds);
+        var coverImage_ = findRequiredChild(view, ViewIds.coverImage, missingIds);
+        // Same pattern as the error view: the raw child is later wrapped by FooterBinding.bind.
+        var footerBinding_ = findRequiredChild(view, ViewIds.footer, missingIds);
+        var recyclerView_ = findRequiredChild(view, ViewIds.recyclerView, missingIds);
+        // The toolbar field is filled from ViewIds.headerToolbar.
+        var toolbar_ = findRequiredChild(view, ViewIds.headerToolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(view, missingIds);
         }
-        // Reached only when some lookup returned null; viewId is the id of that lookup.
-        var resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The nested bindings are built only after the missing check, error view first; anything
+        // their bind methods throw propagates unchanged.
+        var titleBinding = StandardErrorViewBinding.bind(titleBinding_);
+        var footerBinding = FooterBinding.bind(footerBinding_);
+        // The root and children are cast only here, after all nine lookups succeed, so a view of
+        // another type shows up as ClassCastException instead of the missing-view message.
+        return new CollapsingHeaderBinding(
+            (androidx.coordinatorlayout.widget.CoordinatorLayout) view,
+            (com.google.android.material.appbar.AppBarLayout) appBar_,
+            (com.google.android.material.appbar.CollapsingToolbarLayout) collapsingToolbar_,
+            titleBinding,
+            (android.widget.ImageView) backgroundImage_,
+            (android.widget.ImageView) avatarImage_,
+            (android.widget.ImageView) coverImage_,
+            footerBinding,
+            (androidx.recyclerview.widget.RecyclerView) recyclerView_,
+            (androidx.appcompat.widget.Toolbar) toolbar_);
     }
 
     /**
@@ -143,4 +130,35 @@
     public androidx.coordinatorlayout.widget.CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up the child with viewId under view and records viewId in missingIds when it is
+     * absent; the lookup result is returned either way.
+     */
+    private static android.view.View findRequiredChild(android.view.View view, int viewId,
+                                                       List<Integer> missingIds) {
+        android.view.View child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            missingIds.add(viewId);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the failure for a non-empty list of missing ids. A single id keeps the singular
+     * message; several ids are named in the order they were looked up.
+     */
+    private static NullPointerException missingViewsException(android.view.View view,
+                                                              List<Integer> missingIds) {
+        var resources = view.getResources();
+        if (missingIds.size() == 1) {
+            var resourceName = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        var resourceNames = new ArrayList<String>(missingIds.size());
+        for (int viewId : missingIds) {
+            resourceNames.add(resources.getResourceName(viewId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(String.join(", ", resourceNames)));
+    }
 }
